In the school-career list, each row's result text and level text come from this model. The model picks one of two stored values by layout direction: the Arabic or French title, and the teacher name or class label. It takes that value even when it is null or only whitespace. If a record has only one language filled in, users with the other layout direction see an empty cell even though usable text exists. The localized getters should prefer the value for the current direction and fall back to the other one when the preferred value is missing. When both values are missing, results must stay exactly as they are today.

Each of the three localized getters, `getLocalizedTitle`, `getLocalizedTeacher` and `getLocalizedRoom`, is a one-line conditional on `AppHelper.isRtl(context)`. It returns one inherited slot for right-to-left layouts and another for the rest: the comment or the mention, the teacher name or the class label, the Arabic or French title. The getter never looks at what it returns. Whatever sits in the chosen slot goes straight to the caller, whether that is null, an empty string or a run of spaces.

The list adapter puts `getLocalizedRoom` into the result view and `getLocalizedTeacher` into the level view with `setText`. So the getter's choice is exactly what the user sees. Data for these rows probably arrives in both languages most of the time, but nothing in the model requires it. When the Arabic title is absent and the French one is present, a right-to-left user gets an empty result cell. The reverse happens to a left-to-right user. The other slot holds perfectly readable text that is being thrown away.

Take a row whose `getTitleAr()` is null and whose `getTitleFr()` is "Physique". Today `getLocalizedRoom` returns null under a right-to-left context and "Physique" otherwise. After the change both contexts give "Physique". Or take a row whose `getClassLabel()` is "   " and whose `getTeacherName()` has a real name. In a left-to-right context today's `getLocalizedTeacher` returns the three spaces, which render as a blank cell. After the change it returns the teacher name.

I want a single rule for all three getters, so I am putting the decision in one private static helper. It takes the context, the right-to-left value and the left-to-right value. It calls `AppHelper.isRtl` once, names the preferred and fallback values, and returns the fallback only when the preferred value is blank and the fallback is not. A small `isBlank` companion treats null, empty and whitespace-only strings the same way, using `trim().isEmpty()` from the standard library. That way I need no new import and no new dependency for something this small.

Android offers its own text utilities, and I could inline the checks in each getter. Both options spread the fallback rule over three places. I would also have to decide separately whether whitespace counts as missing, and the adapter cannot tell the difference anyway because a cell of spaces looks empty. A single helper keeps the three getters as one-liners that read the same as before, with only the selection logic moved.

The case where both values are missing needs care. If neither slot has text, the helper returns the preferred value unchanged. It does not return the fallback and it does not normalise to null or to an empty string. A row where both titles are null still yields null from `getLocalizedRoom`. A row where the preferred value is "" and the other is null still yields "". This keeps the change from altering anything for rows that had nothing better to offer. Any caller that might compare a result to null, or test it for emptiness, sees exactly what it sees today.

When the preferred value already has text, the helper returns it as it is, even if the other slot differs or is empty. So every row that displays correctly today displays identically afterwards. The change only touches rows whose preferred slot is blank and whose other slot is not. Those are exactly the rows that show an empty cell now.

Header rows are built through the one-argument constructor. They carry only the note and leave the inherited slots at whatever the `ExamResult2` no-argument constructor sets, probably nulls. For them both sides of each pair are probably empty, so the helper falls into the both-missing case and returns what it returns today. The adapter reads `getNote` for headers rather than the localized getters. Header rendering therefore does not depend on this at all, and the note field and `hasNote` stay as they are.

`getLocalizedTitle` pairs the comment with the mention, and I am leaving that pairing alone. The getter keeps its name and argument, and it gains the same fallback. It would be odd for one localized getter to behave differently from its siblings, and anyone reading the class header should be able to rely on one rule. The getter names, parameter types and return types do not change, so every existing call site compiles and keeps working. `getSchoolYearLabel` and `getBulletin` are not localized pairs, and I do not touch them. In particular the fragment tests `getBulletin()` against null, and that must keep working exactly as now.

Some comments become false and must change. The class header says each localized getter returns its first slot when the layout is right-to-left and the second otherwise. It needs to say it prefers that slot and falls back to the other one when the preferred one is null or blank. The inline comment in `getLocalizedTeacher` says right-to-left layouts get the teacher name and others get the class label. That also becomes "prefer", with a note about the fallback. The line pointing at `getLocalizedRoom` as choosing likewise between the Arabic and French titles stays true. I am also adding short Javadoc to the title and room getters and to the helpers, so the rule is documented where it is applied.

One side effect is that `AppHelper.isRtl` is now evaluated inside the helper rather than inline. It is still called exactly once per getter call, so any cost or behaviour tied to that call does not change. The helpers are private and static and touch no instance state. That means no new field, no serialised shape and nothing a server or stored data relies on.

Tests should pin down the following cases for each of the three getters under both directions. A filled preferred value wins over a filled fallback. A null preferred value yields the fallback. A whitespace-only preferred value yields the fallback. When both values are null the result is null. When the preferred value is "" and the fallback is null the result is "". A row made with the one-argument constructor keeps returning whatever it returned before for all three getters.

@@ -1,8 +1,10 @@
 /*
  * Extends ExamResult2 with a note and with getters that choose between two inherited slots by
- * layout direction. Each localized getter returns its first slot when AppHelper.isRtl is true for
- * the given context and the second otherwise. Two further getters expose inherited slots under
- * school-year and bulletin names.
+ * layout direction. Each localized getter prefers its first slot when AppHelper.isRtl is true for
+ * the given context and its second otherwise, and falls back to the other slot when the preferred
+ * one is null or blank but the other has text. When both are missing the preferred value is
+ * returned unchanged. Two further getters expose inherited slots under school-year and bulletin
+ * names.
  */
 package app.homework.model;
 
@@ -59,8 +61,12 @@
                 averageDevoir);
     }
 
+    /**
+     * Prefers the comment in right-to-left layouts and the mention otherwise, falling back to the
+     * other one when the preferred value is missing.
+     */
     public String getLocalizedTitle(Context context) {
-        return AppHelper.isRtl(context) ? getComment() : getMention();
+        return pickLocalized(context, getComment(), getMention());
     }
 
     public String getNote() {
@@ -76,13 +82,18 @@
     }
 
     public String getLocalizedTeacher(Context context) {
-        // Right-to-left layouts get the teacher name and others get the class label.
+        // Right-to-left layouts prefer the teacher name and others prefer the class label; when the
+        // preferred value is missing the other one is shown instead of an empty cell.
         // getLocalizedRoom below likewise chooses between the Arabic and French titles.
-        return AppHelper.isRtl(context) ? getTeacherName() : getClassLabel();
+        return pickLocalized(context, getTeacherName(), getClassLabel());
     }
 
+    /**
+     * Prefers the Arabic title in right-to-left layouts and the French title otherwise, falling
+     * back to the other one when the preferred title is missing.
+     */
     public String getLocalizedRoom(Context context) {
-        return AppHelper.isRtl(context) ? getTitleAr() : getTitleFr();
+        return pickLocalized(context, getTitleAr(), getTitleFr());
     }
 
 
@@ -102,4 +113,26 @@
     public String getBulletin() {
         return getSubtitle();
     }
+
+    /**
+     * Returns rtlValue in right-to-left layouts and ltrValue otherwise. When the chosen value is
+     * null or blank and the other one has text, the other one is returned instead; when both are
+     * missing the chosen value is returned unchanged, so null and empty results stay as they were.
+     */
+    private static String pickLocalized(Context context, String rtlValue, String ltrValue) {
+        boolean rtl = AppHelper.isRtl(context);
+        String preferred = rtl ? rtlValue : ltrValue;
+        String fallback = rtl ? ltrValue : rtlValue;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since each renders as an empty cell.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
